The main navigation screen handles tab switching badly. Each switch replaces the container and pushes a back stack entry that nothing ever pops, and the back button is ignored, so these entries pile up for the whole session. A tab also loses its view state whenever the user leaves it. After a configuration change or process restore, the screen forgets which tab was open and jumps back to the default. Tabs should keep their state while the user moves between them, the stack should stop growing, and the chosen tab should survive recreation when it is still offered.

Today showSelectedFragment derives a tag from selectedItemId. It runs executePendingTransactions, looks the tag up and creates a SettingsFragment, WallpaperOverviewFragment or MainFragment if nothing is found. It then always calls replace on R.id.container, followed by addToBackStack(tag) and commit. Because onBackPressed is empty, nothing pops those entries. Every tab switch adds one entry for the life of the activity, and so does every reselection, since no reselection listener is set and the selected listener handles it.

replace is also what costs the tabs their state. The fragment that was in the container is removed, and only the back stack record keeps it reachable by tag. When the user comes back, the found instance is put back through another replace, and its view is built again from scratch. The scroll position in the wallpaper overview or any half-filled setting is lost unless those fragments save it themselves.

The third gap is recreation. The constructor sets selectedItemId to R.id.item_proxy, and setupBottomNav may change it to R.id.item_wallpapers when the repository says there is no publication. Nothing saves the user's choice. Suppose there is no publication and the user opens settings, then rotates the device. The new instance starts again from R.id.item_wallpapers and selects that tab, while the fragment manager has just restored a back stack that ends on the settings fragment. Bar and content can disagree, and refresh and onActivityResult look up the tag of selectedItemId, so they go to a fragment the user is not looking at.

I want the container to hold one fragment per tab that has been visited. The current tab is shown and the others are hidden, with no back stack at all. The tag scheme stays exactly as it is, the item id in decimal, because refresh and onActivityResult rely on it. In showSelectedFragment a missing fragment is added with its tag and a found one is shown. Every other fragment in getFragments whose id is R.id.container and that is not already hidden gets hidden in the same transaction. I also allow reordering on the transaction. Hidden fragments keep their views, so switching back is cheap and keeps scroll and input state.

The code suggests one alternative: keep replace and simply drop addToBackStack. That would stop the stack growing. But replace with no back stack destroys the outgoing fragment outright. The next lookup by tag would always miss, and every switch would build a brand new fragment, which loses more state than today. Another option is to pop the stack before each replace. That still rebuilds views and makes every switch depend on back stack behaviour that this screen never uses. Show and hide is the plain fit for a bottom bar where all tabs live for the whole session.

Choosing which fragment to build now sits in its own small method that takes the item id. The mapping is unchanged: R.id.item_settings gives SettingsFragment, R.id.item_wallpapers gives WallpaperOverviewFragment, and anything else, both proxy items included, gives MainFragment. Only the add path needs it, and keeping it apart makes the transaction logic easier to read.

To save the selection I override onSaveInstanceState and store selectedItemId under a private key after calling super. On the way back in, onCreate passes savedInstanceState to setupBottomNav. That method first applies the publication rule exactly as before, hiding R.id.item_proxy, showing R.id.item_proxy_2 and picking R.id.item_wallpapers when isPublication is false. Only after that does it consider the restored id, so a valid saved choice wins over the default.

The restored id has to be checked, not trusted. The publication flag comes from the repository, which could answer differently after a process restore. A saved R.id.item_proxy would then point at a hidden menu item, and selecting it would leave the bar in an odd state. The helper that reads the bundle returns 0 when there is no bundle or no key. It also returns 0 when the menu has no such item or the item is not visible, and it logs that case. A 0 leaves the default from the publication rule in place. Android resource ids are never 0, so 0 works as the "nothing restored" value, and I use it as the default for getInt as well.

While I am in setupBottomNav I look up the bar once into a local variable instead of calling findViewCached five times. findViewCached caches anyway, so this is only for readability. The listener is still set before setSelectedItemId, so the comment about the listener seeing the selection still holds, and the icon tint is still cleared at the end.

The new transaction logic has to be idempotent, because the first tab can be shown twice. onCreate calls setupBottomNav, whose setSelectedItemId may reach the selected listener and commit a transaction. onCreate then calls showSelectedFragment directly. With replace plus addToBackStack that meant two stack entries before the user did anything. Now the second call runs the pending commit through executePendingTransactions, finds the fragment by tag, shows it again and hides nothing new. It commits a transaction that changes nothing. The same holds for reselection, which still goes through the selected listener: showing a fragment that is already visible is harmless.

Recreation works with this too. The fragment manager restores the added fragments together with their hidden flags. Once selectedItemId holds the restored tab, showSelectedFragment finds that tab's fragment by tag, shows it and hides any other visible one. No duplicate is created, because the tag lookup runs after executePendingTransactions.

Two examples. First, no publication; the user opens settings, then wallpapers, then settings again. Today that leaves two wallpapers entries from startup plus three more entries, and the settings view is built from scratch on the third switch. With the new code there are no back stack entries, two fragments sit in the container and the settings fragment comes back with its old view. Second, the same user rotates while on settings. Today selectedItemId returns to R.id.item_wallpapers. Now the bundle holds the id of R.id.item_settings, which is visible, so settings stays selected and refresh reaches the fragment the user sees. If the saved id is R.id.item_proxy_2 and the publication flag is now true, that item is probably hidden again, the check fails and the default R.id.item_proxy is used.

Some things stay as they are. onBackPressed still does nothing, and its comment stays true. The fragment types, the tags, refresh and onActivityResult are untouched. Callers that start the activity with a plain Intent, or call refresh on it in tests, see the same public surface. One side effect to keep in mind is that hidden fragments stay at their current lifecycle state rather than being paused. The tab fragments probably do not depend on pause when they are hidden, but that still has to be checked.

A test should pin down a few things. After several tab switches the back stack entry count is zero. A fragment found by tag after switching away and back is the same instance. After recreation with a saved settings selection, the bar and the shown fragment both point at settings. A saved id that is no longer visible falls back to the publication default. A further test can check that refresh after recreation reaches the restored tab's fragment.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
 import app.data.WallpaperRepository;
@@ -44,6 +47,7 @@
 public final class NavigationActivity extends BaseActivity implements Refreshable, KodeinAware {
     public static final Companion companion = new Companion();
     private static final String TAG = NavigationActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
     private final Lazy lazyKodein;
     private final Lazy lazyRepository;
     private int selectedItemId;
@@ -71,52 +75,87 @@
         return (WallpaperRepository) this.lazyRepository.getValue();
     }
 
-    private void setupBottomNav() {
+    private void setupBottomNav(Bundle savedInstanceState) {
+        BottomNavigationView bottomNav = (BottomNavigationView) this.findViewCached(Ids.bottomNav);
         // Without publication the proxy tab is swapped for its alternative and wallpapers open first.
         if (!this.getRepository().isPublication()) {
-            ((BottomNavigationView) this.findViewCached(Ids.bottomNav)).getMenu().findItem(R.id.item_proxy).setVisible(false);
-            ((BottomNavigationView) this.findViewCached(Ids.bottomNav)).getMenu().findItem(R.id.item_proxy_2).setVisible(true);
+            bottomNav.getMenu().findItem(R.id.item_proxy).setVisible(false);
+            bottomNav.getMenu().findItem(R.id.item_proxy_2).setVisible(true);
             this.selectedItemId = R.id.item_wallpapers;
         }
 
-        ((BottomNavigationView) this.findViewCached(Ids.bottomNav)).setOnItemSelectedListener(it -> {
+        // A tab saved before recreation wins over the default, as long as it is still offered.
+        int restoredItemId = this.readRestoredItemId(savedInstanceState, bottomNav);
+        if (restoredItemId != 0) {
+            this.selectedItemId = restoredItemId;
+        }
+
+        bottomNav.setOnItemSelectedListener(it -> {
             this.selectedItemId = it.getItemId();
             this.showSelectedFragment();
             return true;
         });
-        BottomNavigationView bottomNav = (BottomNavigationView) this.findViewCached(Ids.bottomNav);
-        int itemId = this.selectedItemId;
         // The listener is already in place before this selection is made, so it sees the
         // selection.
-        bottomNav.setSelectedItemId(itemId);
-        ((BottomNavigationView) this.findViewCached(Ids.bottomNav)).setItemIconTintList(null);
+        bottomNav.setSelectedItemId(this.selectedItemId);
+        bottomNav.setItemIconTintList(null);
     }
 
     private void showSelectedFragment() {
         // The tag is the item id in decimal, so an id of 42 gives "42" and each tab has its own
         // tag.
         String tag = String.valueOf(this.selectedItemId);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // A committed switch runs later; running it now lets the lookup find a tab just added.
-        this.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             Log.d(TAG, tag + " not found, creating a new one.");
-            int itemId = this.selectedItemId;
-            if (itemId == R.id.item_settings) {
-                fragment = new SettingsFragment();
-            } else if (itemId == R.id.item_wallpapers) {
-                fragment = new WallpaperOverviewFragment();
-            } else {
-                fragment = new MainFragment();
-            }
+            fragment = this.createFragment(this.selectedItemId);
+            transaction.add(R.id.container, fragment, tag);
         } else {
             Log.d(TAG, tag + " found.");
-        }
-
-        // A found fragment is put back through the same replace call. Every switch, reselection
-        // included, adds a back stack entry named by the tag, and back is ignored here, so the
-        // user never pops these entries.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+            transaction.show(fragment);
+        }
+
+        // The other tabs are hidden rather than removed, so they keep their views and state.
+        // Nothing goes on the back stack, so repeated switches and reselections leave it empty.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.setReorderingAllowed(true).commit();
+    }
+
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.item_settings) {
+            return new SettingsFragment();
+        } else if (itemId == R.id.item_wallpapers) {
+            return new WallpaperOverviewFragment();
+        }
+        return new MainFragment();
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none or when that tab is no
+     * longer visible in the bottom bar.
+     */
+    private int readRestoredItemId(Bundle savedInstanceState, BottomNavigationView bottomNav) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0);
+        if (itemId == 0) {
+            return 0;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            Log.d(TAG, "Restored tab " + itemId + " is no longer available.");
+            return 0;
+        }
+        return itemId;
     }
 
     public View findViewCached(int id) {
@@ -159,11 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs first because it may change selectedItemId, which showSelectedFragment then
-        // reads.
-        this.setupBottomNav();
+        // Setup runs first because it may change selectedItemId, from the publication flag or
+        // from the saved state, which showSelectedFragment then reads.
+        this.setupBottomNav(savedInstanceState);
         this.showSelectedFragment();
     }
 
